The deletion check, isObjectDeleted, breaks down on objects it exists to recognise. An inner role that no longer has a resource, or an inner role folder that no longer has a resource group, makes it throw a NullPointerException instead of saying that the object is gone. Callers ask this question precisely when part of the model may have disappeared, so such objects should be reported as deleted.

Passing null directly is a caller mistake and should be refused with the documented IllegalArgumentException, not a NullPointerException. Answers for all other objects, and the existing rejection text, should stay as they are.

The method isObjectDeleted has two ways of reaching an answer. For most facade objects it looks at getInnerObject() and treats null as deleted. For an InnerRole or an InnerRoleFolder it does not look at the object's own inner reference at all: it fetches the resource or the resource group and calls itself with that. The life of a role is therefore tied entirely to its owner, which is a sensible rule, but it means the answer depends on what the owner getter returns.

The trouble starts when that getter returns null. The recursive call receives null, null is not an instance of FacadeObject, and so the code enters the rejection branch. There it builds the message with object.getClass().getName(), which dereferences the null. The caller sees a NullPointerException thrown while an error text is being assembled, and that says nothing about roles or resources.

Whether a role really loses its resource depends on the facade classes, and I still have to check how they behave. The Javadoc does say that facades such as FacadeLevel drop their core reference after breakCoreReferences(), so an owner getter that answers null after a deletion is probably reachable. If it is, the check fails on the very objects it ought to call deleted. Treating a missing owner as a deleted owner follows the rule already written down: a role goes when its resource goes.

The same expression is also at fault when a caller passes null directly. The Javadoc promises IllegalArgumentException for anything that does not implement FacadeObject, and null does not implement it, yet what comes out is a NullPointerException. This case must not share the answer of the first one. A role without a resource is a state of the model, whereas a null argument is a misuse of the method, so answering true for it would hide a mistake in the caller.

That distinction decides the shape of the fix. Returning true for null at the top of isObjectDeleted would be shorter, but it would blur the two cases. Falling back to the role's own getInnerObject() is the other option the code suggests, but I do not know what the role facades return there, and a live role could end up reported as deleted. I prefer a small private method, isOwnerDeleted, that answers true for a null owner and otherwise hands over to isObjectDeleted. Both owner branches go through it.

Take an inner role whose getResource() returns null. Under the present lines the recursion gets null and ends in a NullPointerException; under the new ones isOwnerDeleted returns true. Now take isObjectDeleted(null). At present it also ends in a NullPointerException, and afterwards it throws IllegalArgumentException with the text "Object musst be a facade object, not a null reference". For a plain String the text still ends in java.lang.String, and I leave the misspelt word alone because someone may match on it.

An owner that is present behaves as before. If the resource is a facade object with a null inner object, the role is deleted; if the inner object is set, it is not. A non-null owner that is not a facade object is still rejected with IllegalArgumentException naming the owner's class, since the new method passes it on. One consequence deserves a mention: a role that has never been given a resource would also count as deleted. I accept that, because such a role has no live model object to stand on, and today the question only yields an exception.

The Javadoc has to state the missing-owner rule and the treatment of null, and the summary at the head of the file should mention the former. Tests should pin down a role without a resource and a folder without a group, both answering true, and a null argument raising IllegalArgumentException. Beside those I want a role with a live resource answering false and one with a deleted resource answering true, so that the delegation itself stays covered.

@@ -3,8 +3,8 @@
  * service parameters in the process-wide Parameters singleton, so creating another factory
  * replaces the parameters for all code that reads them. The job manager is built once and then
  * shared; every other getter returns a fresh object on each call. The factory also tells whether a
- * facade object still wraps a live model object, and can reset persistence and codec state in one
- * call.
+ * facade object still wraps a live model object, where an inner role or inner role folder that has
+ * lost its owner counts as deleted, and can reset persistence and codec state in one call.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -102,30 +102,50 @@
 	}
 
 	/**
-	 * Rejects anything not implementing FacadeObject with IllegalArgumentException. An InnerRole
-	 * is deleted when its resource is, and an InnerRoleFolder when its resource group is, each
-	 * checked by recursing into this method, so those targets must be facade objects too.
-	 * Otherwise an object counts as deleted when getInnerObject() returns null, which is what
-	 * facades such as FacadeLevel report after breakCoreReferences() has cleared their reference.
+	 * Rejects anything not implementing FacadeObject, null included, with
+	 * IllegalArgumentException. An InnerRole is deleted when its resource is, and an
+	 * InnerRoleFolder when its resource group is. Such an owner is checked through this method
+	 * again, so it must be a facade object too; if there is no owner any more, the role or folder
+	 * counts as deleted. Any other object counts as deleted when getInnerObject() returns null,
+	 * which is what facades such as FacadeLevel report after breakCoreReferences() has cleared
+	 * their reference.
 	 */
 	@Override
 	public boolean isObjectDeleted(Object object) {
 		if (!(object instanceof FacadeObject)) {
 			throw new IllegalArgumentException(
 					"Object musst be a facade object, not a "
-							+ object.getClass().getName());
+							+ (object == null ? "null reference" : object
+									.getClass().getName()));
 		}
 		if (object instanceof InnerRole) {
-			return isObjectDeleted(((InnerRole) object).getResource());
+			return isOwnerDeleted(((InnerRole) object).getResource());
 		}
 		if (object instanceof InnerRoleFolder) {
-			return isObjectDeleted(((InnerRoleFolder) object)
+			return isOwnerDeleted(((InnerRoleFolder) object)
 					.getResourceGroup());
 		}
 		if (((FacadeObject) object).getInnerObject() == null) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the owner of an inner role or inner role folder is gone.
+	 * <p>
+	 * Unlike an object passed in by a caller, an owner may rightly be missing: the role or folder
+	 * has then lost what it belonged to, which is the same as its owner being deleted.
+	 * 
+	 * @param owner
+	 *            Resource or resource group, or null if there is none any more
+	 * @return true if the owner is missing or deleted
+	 */
+	private boolean isOwnerDeleted(Object owner) {
+		if (owner == null) {
+			return true;
+		}
+		return isObjectDeleted(owner);
 	}
 
 	@Override
